The periodic investment form treats its cycle, day and priority options as key and name pairs, yet the code that handles those pairs is written out three times over. Splitting the option text in the server reply is repeated for each list, and so is finding the key and name of the chosen option at submit. A correction to one copy can easily miss the others. Please have each of these two rules stated only once. Behaviour must not change: same options parsed, same values sent, same names in the confirm dialog.

The form works with three kinds of option: cycle, day and priority. Each option is a ParamAtom with an mKey and an mValue, kept in mLstCycles, mLstDays and mLstPrioris. Two things happen to these lists in the code I am looking at. The reply handler fills them from text fields, and the submit handler picks one entry out of each by spinner position. Both steps are spelled out in full for every list, although nothing differs between the copies except the names involved.

The parsing side is the heavier one. For auto_inve_cycle, auto_inve_date and auto_inve_priori the handler splits the field on the bar character, checks that something came out, clears the list, splits each entry on the asterisk and adds a ParamAtom when there is more than one part. The explanation of the format and of its odd cases sits only above the first copy, so someone reading the day or priority block has to notice that the same remarks apply there.

The submit side has a quieter version of the same trouble. It declares a pair of empty strings per option, reuses one index variable, tests it against zero and copies mKey and mValue into two separate locals. So a pair that already exists as one object is taken apart, carried around as period and periodName, and put to use in two places. With a shared index and six locals, a slip such as reading mLstDays for the priority would compile without complaint.

I want one method for each rule. refillParamList takes a list and the raw text and does the whole replacement. getSelectedParam takes a form item and its list and returns the chosen ParamAtom. The submit handler then holds period, date and priority as whole options and reads mKey where the order needs the key and mValue where the dialog needs the name. That uses the class for what it is already shaped to do.

An alternative is to have the parser return a fresh list and assign it to the field. I prefer to pass the existing list in, because the present code has a case in which the old contents survive, and a returned list would need some extra signal for "leave it alone". Filling in place lets that case be a plain early return, and it keeps the same list objects in use, which matters if anything else on the page holds on to them.

That case deserves care, because it looks like a mistake at first sight. Java's split drops trailing empty strings, so a field of "|" gives an array of length zero. The present condition then fails and the list is not cleared. An empty field behaves differently: splitting "" gives one empty entry, the condition holds, the list is cleared, and the single entry adds nothing. The new method returns early only when the length is zero, so both outcomes stay as they are.

To check an ordinary value, take a cycle field of "1*Monthly|2*Weekly". Today the first split yields two entries, each of which splits into two parts, and mLstCycles ends up with key 1 named Monthly followed by key 2 named Weekly. Under the new lines refillParamList clears the same list and adds the same two options in the same order. With "1*Monthly|junk", the second entry has only one part, so both versions keep just the Monthly option.

On the submit side, suppose that list is loaded and the cycle spinner reports position 1. At present period becomes "2" and periodName becomes "Weekly". In the new form getSelectedParam returns the second ParamAtom, fPeriod takes its mKey, which is "2", and the dialog row takes its mValue, which is "Weekly". If the spinner reports -1, the present code leaves both strings empty; the new method returns a ParamAtom built from two empty strings, so the dialog row and the captured key are empty as well.

I considered returning null for a negative position, but every use would then need its own check, and that would bring back the branching I am trying to remove. An option with empty key and name says exactly what the existing locals say. It is created on the spot and never put into any of the lists, so it cannot turn up as a selectable entry.

The expiry type stays as it is. It reads its key and name from EXPIRE_TYPE_IDS and EXPIRE_TYPE_NAMES, two arrays instead of a list of ParamAtom, and there is only one such block. Forcing it through the same method would mean building a list just for that purpose. The one consequence is that index now serves this block alone, so it can be declared right where the expiry type is read instead of starting at -1 further up.

The final strings fPeriod, fDay and fPriority remain, because the OK listener captures them and the comment above them says so. They now take mKey from the selected option. I could capture the ParamAtom objects instead, but plain strings keep the listener untouched and its arguments the same type as before. The three dialog rows change only in where their text comes from; titles and order do not move.

Failure behaviour should hold too. A position beyond the end of a list throws from the list lookup today, and it still does, since I add no upper bound check; adding one would be a change in behaviour that belongs to a separate decision. The null test on the split result goes away, which is safe because split never returns null. The fields are still read and applied in the order cycle, day, priority.

The remarks about the text format need to move with the code they describe. They belong on refillParamList, where they cover all three fields, and I word the skipping rule a little more exactly: an entry such as "1*" does contain the asterisk but splits into one part, so it is dropped as well. The comment above the submit lookups, about indexes and negative positions, remains true where it stands. Both methods can be private, and the names visible to other classes do not change.

A test should pin the parsing rules first: two good entries in order, a malformed entry skipped, an empty field clearing the list, and a field of only separators leaving earlier options in place. For the submit step it should check that a chosen position sends the key while the dialog shows the matching name, and that a negative position yields empty text for both. Running those cases once per list would also catch an item paired with the wrong list, which is a mistake still possible at the call sites.

@@ -241,50 +241,33 @@
 				// Each spinner position is read as an Integer and used as an index into the list
 				// that updateData built the spinner from. A negative position leaves both the key
 				// sent and the name shown empty.
-				int index = -1;
-				String period = "", periodName = "";
-				index = (Integer) mPeriodItem.getValue("val");
-				if (index >= 0) {
-					period = mLstCycles.get(index).mKey;
-					periodName = mLstCycles.get(index).mValue;
-				}
-
-				String date = "", dateName = "";
-				index = (Integer) mDayItem.getValue("val");
-				if (index >= 0) {
-					date = mLstDays.get(index).mKey;
-					dateName = mLstDays.get(index).mValue;
-				}
+				ParamAtom period = getSelectedParam(mPeriodItem, mLstCycles);
+				ParamAtom date = getSelectedParam(mDayItem, mLstDays);
 
 				String expireType = "", expireTypeName = "";
-				index = (Integer) mExpireTypeItem.getValue("val");
+				int index = (Integer) mExpireTypeItem.getValue("val");
 				if (index >= 0) {
 					expireType = EXPIRE_TYPE_IDS[index];
 					expireTypeName = EXPIRE_TYPE_NAMES[index];
 				}
 
-				String priority = "", priorityName = "";
-				index = (Integer) mPriorityItem.getValue("val");
-				if (index >= 0) {
-					priority = mLstPrioris.get(index).mKey;
-					priorityName = mLstPrioris.get(index).mValue;
-				}
+				ParamAtom priority = getSelectedParam(mPriorityItem, mLstPrioris);
 
 				// Final copies are needed so the OK listener below can capture these values.
-				final String fPeriod = period;
-				final String fDay = date;
+				final String fPeriod = period.mKey;
+				final String fDay = date.mKey;
 				final String fExpireType = expireType;
 				final String expireDate = mTvExpireDate.getText().toString();
-				final String fPriority = priority;
+				final String fPriority = priority.mKey;
 
 				ConfirmListDialog dlg = new ConfirmListDialog(PFEntrustPage.this);
 				dlg.setTitle("委托提示");
 				dlg.addPair(new NameValuePair("证券名称", name));
 				dlg.addPair(new NameValuePair("证券代码", code));
-				dlg.addPair(new NameValuePair("定投周期", periodName));
-				dlg.addPair(new NameValuePair("定投日期", dateName));
+				dlg.addPair(new NameValuePair("定投周期", period.mValue));
+				dlg.addPair(new NameValuePair("定投日期", date.mValue));
 				dlg.addPair(new NameValuePair("期满类型", expireTypeName));
-				dlg.addPair(new NameValuePair("定投优先级", priorityName));
+				dlg.addPair(new NameValuePair("定投优先级", priority.mValue));
 				// The dialog shows either the total or the end date, depending on the expiry type,
 				// but both values are passed to the request.
 				if (planTypeIndex == 0) {
@@ -495,6 +478,18 @@
 		mPriorityItem.setValue("val", prioris);
 	}
 
+	/**
+	 * Returns the option of params at the item's spinner position, or one with an empty key and
+	 * name when the position is negative.
+	 */
+	private ParamAtom getSelectedParam(FormItem item, List<ParamAtom> params) {
+		int index = (Integer) item.getValue("val");
+		if (index < 0) {
+			return new ParamAtom("", "");
+		}
+		return params.get(index);
+	}
+
 	private void requestPFEntrust(final String code, final String amt,
 			final String period, final String day, final String expireType,
 			final String expireDate, final String priority,
@@ -591,6 +586,27 @@
 		tradeManager.sendData((short) 3317, proxy);
 	}
 
+	/**
+	 * Replaces the entries of params with those parsed from items, which has the form
+	 * key*value|key*value, e.g. "1*Monthly|2*Weekly" gives keys 1 and 2. An entry that does not
+	 * split into both parts is skipped. An empty text clears the list and adds nothing, while a
+	 * text of only separators such as "|" splits into an empty array, so the old list is kept.
+	 */
+	private void refillParamList(List<ParamAtom> params, String items) {
+		String[] entries = items.split("\\|");
+		if (entries.length == 0) {
+			return;
+		}
+
+		params.clear();
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = entries[i].split("\\*");
+			if (pair.length > 1) {
+				params.add(new ParamAtom(pair[0], pair[1]));
+			}
+		}
+	}
+
 	private void requestPFParam() {
 		TradeManager tradeManager = TradeManager.getInstance(this.getContext());
 
@@ -608,45 +624,13 @@
 						showTip(message);
 					} else {
 						int rowCount = tdh.getRowCount();
-						String[] arrs = null, arr = null;
 						if (rowCount > 0) {
-							String items = tdh.get(0, "auto_inve_cycle", "");
-							// Each parameter field has the form key*value|key*value, e.g.
-							// "1*Monthly|2*Weekly" gives keys 1 and 2. An entry with no '*' is
-							// skipped.
-							arrs = items.split("\\|");
-							// An empty field splits into one empty entry, which clears the list
-							// and adds nothing. A field of only separators such as "|" splits into
-							// an empty array, so the old list is kept.
-							if (arrs != null && arrs.length > 0) {
-								mLstCycles.clear();
-								for (int i = 0; i < arrs.length; i++) {
-									arr = arrs[i].split("\\*");
-									if (arr.length > 1) mLstCycles.add(new ParamAtom(arr[0],
-											arr[1]));
-								}
-							}
-
-							items = tdh.get(0, "auto_inve_date", "");
-							arrs = items.split("\\|");
-							if (arrs != null && arrs.length > 0) {
-								mLstDays.clear();
-								for (int i = 0; i < arrs.length; i++) {
-									arr = arrs[i].split("\\*");
-									if (arr.length > 1) mLstDays.add(new ParamAtom(arr[0], arr[1]));
-								}
-							}
-
-							items = tdh.get(0, "auto_inve_priori", "");
-							arrs = items.split("\\|");
-							if (arrs != null && arrs.length > 0) {
-								mLstPrioris.clear();
-								for (int i = 0; i < arrs.length; i++) {
-									arr = arrs[i].split("\\*");
-									if (arr.length > 1) mLstPrioris.add(new ParamAtom(arr[0],
-											arr[1]));
-								}
-							}
+							refillParamList(mLstCycles,
+									tdh.get(0, "auto_inve_cycle", ""));
+							refillParamList(mLstDays,
+									tdh.get(0, "auto_inve_date", ""));
+							refillParamList(mLstPrioris,
+									tdh.get(0, "auto_inve_priori", ""));
 
 							// Runs only when the reply has at least one row; otherwise the
 							// spinners keep their previous entries.
